After the fragment has been detached, getContext keeps returning the Hilt context wrapper, which still points at the old activity. That breaks Fragment's usual contract, where a null context means "not attached". Callbacks that check getContext for null, or use requireContext, after the view is gone will run against a dead activity instead of bailing out.

getContext should behave like Fragment's own method: null before the first attach and after detach, and the fragment-scoped wrapper while a host is present. Dependencies must still be injected exactly once, and re-attaching to the same activity must keep working.

Today getContext simply returns the contextWrapper field. That field is null until initContextWrapper runs from onAttach, and it is never cleared afterwards. Before the first attach the override therefore answers null, just like Fragment. After detach it keeps answering with a wrapper around the activity the fragment was first attached to. Fragment's own getContext, reached here through super.getContext(), goes back to null once the host is dropped. The override hides that change.

This matters because the rest of Android relies on that null. requireContext calls getContext and throws only when it is null. Asynchronous callbacks commonly test getContext before touching resources or starting dialogs. With the present override, a network result that arrives after the user has left the screen sees a non-null context, passes the check and works against a finished activity. The stale wrapper also keeps that activity reachable for as long as the fragment instance lives.

The cause is not the wrapper itself but the idea, stated in the header comment, that the wrapper is the context for the whole life of the instance. The wrapper has to outlive detach. onAttach(Activity) compares it with the new activity and allows a re-attach only to the same one. So the wrapper should be kept, and getContext should decide whether to hand it out based on whether Fragment itself currently has a host.

The fix I want is this: getContext first asks super.getContext(). If that is null, the answer is null, with no wrapper built and nothing injected. If a host is present, getContext makes sure the wrapper exists and returns it. Building it on demand covers a call that arrives while attaching, before this class's onAttach has reached initContextWrapper. An example is code that super.onAttach(context) runs through the deprecated onAttach(Activity) path.

That on-demand path exposes a coupling in the current initContextWrapper. Injection only happens inside the same null check that creates the wrapper. If getContext ever builds the wrapper first, the later call from onAttach would find it non-null and skip injection completely, leaving every injected field of CuentaFragment null. So wrapping and injecting have to be separated. Building the wrapper moves into its own private method, used by both initContextWrapper and getContext. Injection gets its own guard: a boolean that is set just before inject() runs, so the attach path injects exactly once however the wrapper came to exist.

I considered calling initContextWrapper directly from getContext instead, which would also inject. That would make a plain getter trigger the whole component graph, possibly from inside super.onAttach, earlier than today. The split keeps injection where it is now: in onAttach, after super.onAttach has returned. getContext only wraps.

I set the flag before calling inject() rather than after. If anything reached during injection led back into initContextWrapper, a flag set afterwards would let injection start a second time. Setting it first rules that out. The downside is that a failed injection is not retried. But a ClassCastException from inject() already makes the attach fail, and no retry would succeed.

The wrapper building itself stays as it is. It still calls FragmentComponentManager.createContextWrapper(super.getContext(), this), and it still runs only while super.getContext() is non-null: onAttach calls super first, and getContext checks for the host before building. So a null base is never passed in. onGetLayoutInflater builds its own wrapper around the inflater and does not depend on getContext, so it stays unchanged. So do componentManager, generatedComponent and the ViewModel factory lookup.

Take one instance attached to activity A and then detached. Under the present lines getContext returns the wrapper around A, and requireContext returns it too. Under the new lines super.getContext() is null, so getContext returns null and requireContext throws its usual IllegalStateException about not being attached. If the instance is attached to A again, onAttach(Activity) finds the kept wrapper. findActivity on it gives A, so checkState passes. initContextWrapper leaves the wrapper alone, the injected flag skips a second injection, and getContext once more returns the same wrapper object as before.

Take a fresh instance on which getContext is called during attach, after Fragment has its host but before initContextWrapper has run. Today it returns null, because the field is still null. With the change it builds the wrapper and returns it, and the later initContextWrapper keeps that wrapper and performs the one injection. Before any attach both versions return null.

Attaching to a different activity B after A still makes checkState throw with the same message, because the wrapper is still kept and still points at A. I only widen the comment there to mention that a detach followed by a re-attach to the same activity is the supported case.

Callers will notice one thing. CuentaFragment and anything it hands getContext to now receive null after detach where they used to get the stale wrapper. That is the intended difference, and it matches what plain fragments already do. Code that reads the public contextWrapper field directly still sees the kept wrapper. The field's javadoc should say that it survives detach and that getContext only exposes it while attached. The header comment, the field javadocs and the inject() javadoc need updating, since each of them describes the old "set once, returned forever" rule or ties injection to wrapper creation.

A test should pin down four things. getContext is null before attach, is the wrapper while attached, and is null again after detach. A second attach to the same activity returns the identical wrapper and does not inject a second time. A call to getContext during attach does not stop injection from happening in onAttach. Attaching to a different activity still throws IllegalStateException. A fake injector that counts calls would show the exactly-once behaviour directly.

inject() itself stays public and unchanged in behaviour, so a subclass or test that calls it directly still injects every time. Only the attach path goes through the guard, and the javadoc should say so.

@@ -1,9 +1,11 @@
 /*
  * Ties a fragment into Hilt: the first attach wraps the host context, obtains the fragment
  * component from a lazily built FragmentComponentManager and injects the concrete CuentaFragment
- * into it. That wrapper is then returned by getContext and used to build the layout inflater.
- * ViewModels get Hilt's factory when one is available. Code relying on getContext or injected
- * fields must run after onAttach, since the wrapper is null before it.
+ * into it, exactly once per instance. That wrapper is then returned by getContext and used to
+ * build the layout inflater. ViewModels get Hilt's factory when one is available. Like Fragment's
+ * own getContext, the wrapper is only handed out while the fragment has a host: getContext is null
+ * before the first onAttach and again after detach. Code relying on injected fields must run after
+ * onAttach.
  */
 package app.view.cuenta.base;
 
@@ -34,10 +36,15 @@
      */
     public volatile FragmentComponentManager cachedComponentManager;
     /**
-     * Stays null until attach. Once set it is kept, so later attaches skip both wrapping and
-     * injection.
+     * Stays null until the fragment first has a host. Once set it is kept, also across detach, so
+     * a later attach to the same activity reuses it. getContext only returns it while attached.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set as soon as injection starts, independently of the wrapper, so dependencies are injected
+     * exactly once even when getContext builds the wrapper before onAttach gets to it.
+     */
+    private boolean injected;
     public final Object lock;
 
     public CuentaFragmentBase() {
@@ -50,10 +57,22 @@
     }
 
     public final void initContextWrapper() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Wraps the host context returned by Fragment's own getContext, which is set because
-            // onAttach calls super beforehand. Only then are dependencies injected.
+            // Wraps the host context returned by Fragment's own getContext. Callers only get here
+            // while it is set: onAttach calls super beforehand, and getContext checks for a host.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // Marked before injecting so nothing reached during injection can start it again.
+            this.injected = true;
             inject();
         }
     }
@@ -86,8 +105,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper attachedWrapper = this.contextWrapper;
-        // Re-attaching to the same activity is allowed. A wrapper from an earlier, different
-        // activity makes checkState throw IllegalStateException.
+        // Re-attaching to the same activity, for example after a detach, is allowed and reuses the
+        // kept wrapper without injecting again. A wrapper from an earlier, different activity
+        // makes checkState throw IllegalStateException.
         Preconditions.checkState(attachedWrapper == null || FragmentComponentManager.findActivity(attachedWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
     }
@@ -109,7 +129,15 @@
 
     @Override
     public Context getContext() {
-        // Null before the first onAttach.
+        // Follows Fragment's own contract: without a host there is no context, both before the
+        // first onAttach and once the fragment has been detached. The kept wrapper is not handed
+        // out then, so callers checking for null or using requireContext see the detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // A call during attach may come before onAttach has built the wrapper. Building it here
+        // does not inject; onAttach still does that, exactly once.
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -125,7 +153,8 @@
 
     /**
      * Requires that this object really is a CuentaFragment. Otherwise the cast throws
-     * ClassCastException when attach triggers injection.
+     * ClassCastException when attach triggers injection. Attach calls this at most once per
+     * instance; calling it directly injects again.
      */
     public void inject() {
         ((CuentaFragment_GeneratedInjector) generatedComponent()).injectCuentaFragment((CuentaFragment) UnsafeCasts.unsafeCast(this));
